The user profile can carry a git username, a git password and a git access token, but it leaves all the interpretation to whoever reads it. Today the task controller decides for itself when the profile has usable git credentials and which secret applies: the token is used when present, otherwise the password, and nothing is used without a username. Every new consumer would have to copy that blank-checking and precedence logic. The profile should answer these questions itself, with the same rules as today, without changing how the profile is serialized or what the existing accessors return.

The profile class is a plain data carrier. It has ten String fields, each with a getter and setter that pass the value through untouched, so a field the portal response leaves out simply reads as null. Three of those fields belong together: gitUsername, gitPassword and gitAccessToken. The class itself says nothing about how they relate. Their doc comments just repeat the field names.

The relationship does exist, though. It lives in the task info controller, which fetches the profile through querySUserProfileByPk and then works through a chain of StringUtils checks. The profile only counts if the username is not blank and at least one of password or token is not blank. Inside that branch the token wins whenever it is not blank, and the password is used only when the token is blank. Separately, a non-blank username replaces the controller's own default user. This is the domain knowledge about what a git profile means, and today it sits in one caller instead of with the data it describes.

That placement is the weakness. Any second place that needs git access for the current user has to rebuild the same three-part condition and the same precedence rule, and it could easily get them slightly wrong. One likely mistake is checking only for null and not for whitespace. Another is letting a whitespace-only token shadow a real password. The profile class is the natural owner of these rules, because it is the one type every consumer already has in hand.

I want the profile to answer four questions. Does it hold a complete set of git credentials? Is the access token the secret that applies? Which secret should be used, with a fallback when the profile cannot supply one? Which username should be used, again with a fallback? The fallback parameters match what the controller does now. It keeps its own configured user and secret and replaces them only when the profile provides something usable. Passing that default in lets a caller collapse its branching into a single expression while still controlling what happens when the profile is empty.

The naming needs care, because this DTO is probably serialized as well as deserialized, both when the Feign client decodes the portal response and possibly when the console hands it on. If I called the new methods getEffectiveGitSecret or isGitConfigured, bean introspection would treat them as properties. Jackson, for example, would start writing extra keys into every serialized profile, and that would change a format other code may depend on. So I use hasGitCredentials, prefersGitAccessToken, resolveGitSecret(String) and resolveGitUsername(String). Standard bean conventions do not recognise "has" and "prefers" as property prefixes, and methods that take an argument are never getters. The serialized shape stays exactly as it is.

I also leave the existing getters and setters alone. They still pass references through unchanged. The file comment promises exactly that and the controller relies on it, so getGitPassword still returns a whitespace-only password as it stands. The new behaviour is added beside the raw accessors and does not replace them. That way every line in the controller keeps compiling and keeps getting the values it gets now. Moving the controller onto the new methods can follow separately.

For blankness I need the same meaning the controller uses, which is StringUtils.isBlank. As far as I know that treats null, the empty string and any string made only of characters for which Character.isWhitespace is true as blank. The file does not import StringUtils, and I would rather not add a dependency to a DTO just for one check. So I add a small private static hasText helper. It returns false for null and otherwise scans for the first character that is not whitespace. That reproduces the semantics with the standard library alone. Whether the whitespace definition matches the library's exactly in every corner probably still needs to be checked, but Character.isWhitespace is the test that implementation is built on.

The precedence rule needs attention. resolveGitSecret first asks hasGitCredentials. If that fails, it returns the fallback unchanged, even if a token or password is present, because without a username the controller never enters its credential branch either. If the credentials are complete, it returns gitAccessToken when prefersGitAccessToken is true and gitPassword otherwise. Since hasGitCredentials already guarantees that one of the two has text, the password branch is reached only when the token is blank and the password is not. It can never hand back a blank secret.

Here is a concrete case. Take a profile with gitUsername "dev", gitPassword "pw" and gitAccessToken "  ". Today the class just returns those three strings, and the caller has to notice that "  " counts as blank. With the new methods, hasGitCredentials is true, prefersGitAccessToken is false because the token is whitespace only, and resolveGitSecret(null) returns "pw". That is the same choice the controller makes today. If the token is changed to "tok", prefersGitAccessToken becomes true and resolveGitSecret(null) returns "tok" even though the password is still set.

A second case is gitUsername "   ", gitPassword null and gitAccessToken "tok". hasGitCredentials is false because the username is blank. resolveGitSecret("default") returns "default", and resolveGitUsername("defaultUser") returns "defaultUser". The controller would likewise skip the profile and keep its own defaults. A profile where every field is null behaves the same way and never throws, because hasText handles null before it touches the string.

resolveGitUsername is deliberately simpler than resolveGitSecret. It checks only the username, because the controller's username replacement is guarded by a username check alone. Tying it to hasGitCredentials would be stricter than the current behaviour. I keep that asymmetry and state it in the doc comment rather than smoothing it over.

The comments need to follow the code. The file header says the accessors pass values through with no conversion. That stays true, but the header should now also say that the class answers which git credentials apply and that the token takes precedence. The class javadoc gets a note on what blank means and why the helpers avoid bean-style names. The three git field comments say how each field takes part: the username must hold a non-whitespace character, the password is used only when the token is blank, and the token is preferred when present. The reordering comment above setLastUpdateTime remains accurate and needs no change.

A test should pin down the behaviour of the new methods. hasGitCredentials should be false for a null, empty or whitespace username, whatever the secrets hold. It should be false when both secrets are blank, and true for a username plus either secret alone. resolveGitSecret should return the token whenever the token has text and the credentials are complete, return the password when the token is null, empty or whitespace, and return the fallback, including a null fallback, when the credentials are incomplete. resolveGitUsername should return the fallback for a whitespace username.

One more test would be worth adding. Serializing a populated profile with the project's JSON mapper should produce the same set of keys before and after this change. That guards the promise that the helper names stay invisible to introspection.

@@ -2,6 +2,9 @@
  * Data carrier for one user's profile settings, keyed by actorno, as returned by
  * AllinCloudPortalClient.querySUserProfileByPk. Each String field has a getter and setter that
  * pass the reference through with no conversion, so values the response omits come back null.
+ * On top of the plain accessors it answers which git credentials the profile can supply:
+ * whether a usable username and secret are present, and which secret applies, with the access
+ * token taking precedence over the password.
  */
 package com.lorrevo.allinbsp.console.dev.fegin.operation.dto;
 
@@ -9,6 +12,10 @@
 
 /**
  * Extends BaseInfo, so any fields or behavior BaseInfo defines are carried with each profile too.
+ * <p>
+ * The git credential helpers treat a value as missing when it is null, empty or whitespace only.
+ * They are named so that bean introspection does not take them for properties, which keeps the
+ * serialized form of the profile unchanged.
  */
 public class SUserProfileDTO extends BaseInfo {
 
@@ -21,17 +28,17 @@
     private String actorno;
 
     /**
-     * gitUsername
+     * gitUsername; only counts as set when it holds a non-whitespace character
      */
     private String gitUsername;
 
     /**
-     * gitPassword
+     * gitPassword; used as the git secret only when gitAccessToken is blank
      */
     private String gitPassword;
 
     /**
-     * gitAccessToken
+     * gitAccessToken; preferred over gitPassword as the git secret when present
      */
     private String gitAccessToken;
 
@@ -81,6 +88,18 @@
         return this.gitUsername;
     }
 
+    /**
+     * Returns gitUsername when it is not blank, otherwise the given fallback. Only the username
+     * is checked here, not the secrets. The fallback is returned as given, so callers can pass
+     * their configured default user or null.
+     *
+     * @param fallback value to use when the profile has no usable git username
+     * @return the profile's git username or the fallback
+     */
+    public String resolveGitUsername(String fallback) {
+        return hasText(this.gitUsername) ? this.gitUsername : fallback;
+    }
+
     public void setGitPassword(String gitPassword) {
         this.gitPassword = gitPassword;
     }
@@ -89,12 +108,48 @@
         return this.gitPassword;
     }
 
+    /**
+     * Tells whether the profile holds a complete set of git credentials: a non-blank gitUsername
+     * together with a non-blank gitPassword or gitAccessToken.
+     *
+     * @return true when both a username and at least one secret are present
+     */
+    public boolean hasGitCredentials() {
+        return hasText(this.gitUsername)
+                && (hasText(this.gitPassword) || hasText(this.gitAccessToken));
+    }
+
     public void setGitAccessToken(String gitAccessToken) {
         this.gitAccessToken = gitAccessToken;
     }
 
     public String getGitAccessToken() {
         return this.gitAccessToken;
+    }
+
+    /**
+     * Tells whether gitAccessToken is the secret that applies, which is the case whenever it is
+     * not blank, regardless of gitPassword.
+     *
+     * @return true when the access token takes precedence over the password
+     */
+    public boolean prefersGitAccessToken() {
+        return hasText(this.gitAccessToken);
+    }
+
+    /**
+     * Returns the git secret this profile supplies, or the given fallback when the profile has no
+     * complete credentials. When the credentials are complete the access token wins if it is not
+     * blank; otherwise the password is returned, which is then guaranteed not to be blank.
+     *
+     * @param fallback value to use when the profile has no complete git credentials
+     * @return the access token, the password or the fallback
+     */
+    public String resolveGitSecret(String fallback) {
+        if (!hasGitCredentials()) {
+            return fallback;
+        }
+        return prefersGitAccessToken() ? this.gitAccessToken : this.gitPassword;
     }
 
     public void setUserTheme(String userTheme) {
@@ -150,4 +205,20 @@
     public void setPrdOpenType(String prdOpenType) {
         this.prdOpenType = prdOpenType;
     }
+
+    /**
+     * Blank check matching the one callers apply with StringUtils.isBlank: null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
